Running a configuration on several servers means calling the assign, unassign, start, stop and drain operations of the configuration manager once per server. A server can refuse by returning false or by throwing a state exception, so every caller has to write its own loop. A careless one stops at the first refusal or loses it. Each of the five operations should also be available for a list of servers: a refusal by one server must not keep the rest from being asked, and the caller must learn which servers refused and why. Existing calls and implementations must keep working unchanged.

The five life-cycle operations here, assignConfig, unAssignConfig, startConfig, stopConfig and drainConfig, all have the same shape: a configuration name, one serverId and a boolean. That fits a single server. As soon as a configuration runs on more than one, the caller has to write a loop, and the interface gives no help with what that loop must do about refusals.

Refusals are the awkward part because they arrive in two forms. The comment on unAssignConfig says callers must check the boolean because it can report failure without throwing, while the one on startConfig says the start may be refused with ConfigurationStateException. A correct loop has to deal with both, per server, and keep going. One that only lets the exception through stops halfway and leaves the remaining servers untouched; one that ignores the boolean misses a failure altogether.

Take a start of "billing" on node1, node2 and node3, where node2 is in a state that refuses it. With the present methods, a plain loop over startConfig gets true for node1, then an exception for node2, and node3 is never asked. With a start that takes the list, node1 and node3 are started and the result holds one entry, node2, with the text of the ConfigurationStateException as its value.

The second form shows up with stopConfig. Suppose node1 simply returns false and node2 returns true. Today that false is easily dropped, since nothing forces a caller to look at it. With the list variant, the result is a map whose only key is node1 and whose value is the fixed text "declined without a reason". An empty map means every server accepted, which is a simple thing to test for.

So I want one list operation beside each single-server one, returning a map from server to reason. A list of the servers that refused would be smaller, but it would throw away the exception text, which is what an operator needs to decide what to do next. A single overall boolean would be worse still, because it repeats the present weakness on a larger scale.

The reason is taken with toString rather than getMessage. An exception may carry no message, and a null value in the map would be hard to tell from something missing. toString at least yields the exception's class name. For a plain false there is no exception to quote, so a constant, SERVER_DECLINED, stands in. Making it a named constant lets a caller compare against it instead of against a text.

These cannot be ordinary abstract methods. ConfigManagerImpl_Stub implements this interface and ConfigManagerImpl provides its operations, so new abstract methods would break both until each was changed. Default methods leave them compiling as they are. This needs a Java 8 language level, which the build probably has but which must be checked before this goes in.

Remoting deserves a thought as well. The stub class implements the interface and inherits the default bodies, so with it the loop runs on the client and each server costs one remote call through the existing method. With a dynamically generated proxy the call would instead go across once and the loop would run in the manager's process. Both give the same outcome, because the body only uses the single-server operation. Every new method declares RemoteException, as the rules for remote interfaces require, and the returned TreeMap of strings is serializable.

Which exceptions count as a refusal by one server needs care. ConfigurationStateException does in all five cases. IllegalStateException does for assigning and stopping, since both signatures declare it, and the comment on stopConfig ties it to a request that does not fit the current state. The signature of drainConfig does not declare it, but the drainConfig in ConfigManagerImpl does, so I treat it as a refusal there too. For unassigning and starting nothing points to it, and swallowing an undeclared runtime exception would hide a programming error.

Everything else is passed on. A PermissionException concerns the caller rather than a particular server, and a ConfigNameException or IllegalConfigurationException concerns the configuration itself, so asking the next server would probably give the same answer. A RemoteException leaves the state of the current call unknown. In these cases the run ends, and servers earlier in the list keep what was already done to them. The comment has to say so plainly, because the map of refusals is then lost.

I considered undoing the earlier assignments when a later server refuses. I decide against it: undoing is itself an operation that can be refused, and whether a partial rollout is acceptable is the caller's decision. The map gives the caller enough to make it, since every listed server that is not a key has accepted. That also keeps the five methods alike, whereas starting or draining has no equally clear reversal.

The loops look alike enough to invite a shared helper. In an interface at Java 8 level such a helper would have to be public, and so it would become part of the remote contract with a callback parameter that no client should send. Private interface methods would need a later language level. Five short bodies are the lesser evil, and separate catch clauses also avoid relying on how the two state exceptions relate to each other in the class hierarchy.

A few edge cases follow from the design. An empty list contacts no server and returns an empty map. Servers are asked in list order, which matters for a gradual stop, although the map comes back sorted by name. A server listed twice is asked twice, and a second start may well be refused although the first succeeded, so the comment asks for each server once. The comment on getServerNames should also mention that its result can be passed as the whole list, because that is the obvious way to reach every server.

A test can use a small implementation that answers per server. It should pin down that a false and a ConfigurationStateException each produce an entry and that the servers after them are still asked. It should also check that an IllegalStateException becomes an entry for assigning, stopping and draining but escapes from unassigning and starting. Finally, a PermissionException on the second server should reach the caller, with the third never asked.

@@ -55,6 +55,12 @@
     final static String REV_SEPARATOR = "/";
 
     /**
+     * Reason reported by the operations on several servers for a server whose call returned
+     * false, as opposed to one that refused with an exception.
+     */
+    final static String SERVER_DECLINED = "declined without a reason";
+
+    /**
      * Looks up a stored configuration by name. ConfigurationStateException signals that the
      * configuration is in a state where it cannot be read.
      */
@@ -239,11 +245,58 @@
             ConfigNameException;
 
     /**
+     * Assigns the configuration to each of the given servers, in list order. A server that
+     * refuses, by its result or by a state exception, does not keep the following ones from
+     * being asked. Any other exception ends the run; servers asked before it stay assigned.
+     * 
+     * @param configName Configuration name
+     * @param serverIds Servers to assign to, each listed once
+     * @return the servers that refused, mapped to the text of the exception or to
+     *         SERVER_DECLINED; empty if all servers accepted
+     */
+    public default TreeMap<String, String> assignConfigToServers(String configName,
+            List<String> serverIds) throws RemoteException,
+            IllegalConfigurationException, PermissionException, ConfigNameException {
+        TreeMap<String, String> refusals = new TreeMap<String, String>();
+        for (String serverId : serverIds) {
+            try {
+                if (!assignConfig(configName, serverId)) {
+                    refusals.put(serverId, SERVER_DECLINED);
+                }
+            } catch (ConfigurationStateException e) {
+                refusals.put(serverId, e.toString());
+            } catch (IllegalStateException e) {
+                refusals.put(serverId, e.toString());
+            }
+        }
+        return refusals;
+    }
+
+    /**
      * Reverses assignConfig for one server. Callers must check the boolean result, because it can
      * report failure without throwing.
      */
     public boolean unAssignConfig(String configName, String serverId)
             throws RemoteException, ConfigurationStateException, PermissionException;
+
+    /**
+     * Reverses the assignment on each of the given servers, in list order. Refusals are
+     * collected and returned as in assignConfigToServers; any other exception ends the run.
+     */
+    public default TreeMap<String, String> unAssignConfigFromServers(String configName,
+            List<String> serverIds) throws RemoteException, PermissionException {
+        TreeMap<String, String> refusals = new TreeMap<String, String>();
+        for (String serverId : serverIds) {
+            try {
+                if (!unAssignConfig(configName, serverId)) {
+                    refusals.put(serverId, SERVER_DECLINED);
+                }
+            } catch (ConfigurationStateException e) {
+                refusals.put(serverId, e.toString());
+            }
+        }
+        return refusals;
+    }
 
     /**
      * Starts the configuration on the given server. It may be refused with
@@ -254,11 +307,54 @@
             ConfigNameException;
 
     /**
+     * Starts the configuration on each of the given servers, in list order. Refusals are
+     * collected and returned as in assignConfigToServers; any other exception ends the run and
+     * leaves the servers asked before it started.
+     */
+    public default TreeMap<String, String> startConfigOnServers(String configName,
+            List<String> serverIds) throws RemoteException, PermissionException,
+            ConfigNameException {
+        TreeMap<String, String> refusals = new TreeMap<String, String>();
+        for (String serverId : serverIds) {
+            try {
+                if (!startConfig(configName, serverId)) {
+                    refusals.put(serverId, SERVER_DECLINED);
+                }
+            } catch (ConfigurationStateException e) {
+                refusals.put(serverId, e.toString());
+            }
+        }
+        return refusals;
+    }
+
+    /**
      * Stops the configuration on the given server. IllegalStateException covers a stop request
      * that does not fit the current state.
      */
     public boolean stopConfig(String configName, String serverId) throws RemoteException,
             ConfigurationStateException, PermissionException, IllegalStateException;
+
+    /**
+     * Stops the configuration on each of the given servers, in list order. Refusals are
+     * collected and returned as in assignConfigToServers; any other exception ends the run and
+     * leaves the servers after it running.
+     */
+    public default TreeMap<String, String> stopConfigOnServers(String configName,
+            List<String> serverIds) throws RemoteException, PermissionException {
+        TreeMap<String, String> refusals = new TreeMap<String, String>();
+        for (String serverId : serverIds) {
+            try {
+                if (!stopConfig(configName, serverId)) {
+                    refusals.put(serverId, SERVER_DECLINED);
+                }
+            } catch (ConfigurationStateException e) {
+                refusals.put(serverId, e.toString());
+            } catch (IllegalStateException e) {
+                refusals.put(serverId, e.toString());
+            }
+        }
+        return refusals;
+    }
 
     /**
      * Requests that the configuration drain on the given server, as a separate operation from
@@ -267,6 +363,29 @@
     public boolean drainConfig(String configName, String serverId)
             throws RemoteException, ConfigurationStateException, PermissionException,
             ConfigNameException;
+
+    /**
+     * Requests the drain on each of the given servers, in list order. Refusals, including an
+     * IllegalStateException, are collected and returned as in assignConfigToServers; any other
+     * exception ends the run.
+     */
+    public default TreeMap<String, String> drainConfigOnServers(String configName,
+            List<String> serverIds) throws RemoteException, PermissionException,
+            ConfigNameException {
+        TreeMap<String, String> refusals = new TreeMap<String, String>();
+        for (String serverId : serverIds) {
+            try {
+                if (!drainConfig(configName, serverId)) {
+                    refusals.put(serverId, SERVER_DECLINED);
+                }
+            } catch (ConfigurationStateException e) {
+                refusals.put(serverId, e.toString());
+            } catch (IllegalStateException e) {
+                refusals.put(serverId, e.toString());
+            }
+        }
+        return refusals;
+    }
 
     /**
      * @param name
@@ -337,7 +456,8 @@
 
     /**
      * Names returned here are the values accepted as serverName or serverId by the other methods
-     * of this interface.
+     * of this interface. The list as a whole can be passed as serverIds to the operations on
+     * several servers, such as startConfigOnServers.
      */
     List<String> getServerNames() throws RemoteException;
 
